Only the task search lets the app choose the order and the slice of records it gets. Task types, employees, device resource levels, device assignments, task logs and task files come back in whatever order and quantity the server decides. A screen cannot ask for the latest few log entries, load a long list page by page, or learn how many records match.

Let callers of these six requests optionally choose the order, page size and starting position, and ask for the total. Requests that do not use these options must stay exactly as they are today. The comments should explain the options.

The interface treats one kind of list very differently from the rest. Its class comment says that fetchTasks goes newest first with pages of 50 from offset 0, so tasks can be ordered and paged. The six other calls that fetch a list of entities have nothing comparable. fetchTaskTypes takes no arguments at all, fetchEmployees takes only a view, and the device resource level, device assignment, task log and task file searches take a view and a filter.

The cause is simply that the declarations offer no place for such values. With Retrofit the interface method is the request, so a query parameter that is not declared cannot be sent by a caller. The repository cannot work around this without building the request some other way. It can only take the whole reply and trim it after the download, and if the server caps the reply it has no means of asking for the remainder.

Task logs show the need best. A log grows over the life of a task, while a screen usually wants the recent part. Today a caller supplies the filter, takes the default view daltevelTaskLogItem and receives whatever the server returns for that. Employees and device assignments have the same shape of problem once the organisation or the device park becomes large.

I want the four options to be sort, limit, offset and returnCount. The first three follow the vocabulary already used for tasks, including the leading minus for descending order that "-creationDate" shows. The fourth matters because a page alone does not say whether more follows. These calls return the raw response, so whatever the server attaches to report a total, be it in a header or in the body, still reaches the caller without a change of return type.

The important decision is the default. Copying the task defaults of 50 and 0 would look consistent, but it would quietly cut an employee list that today may hold more than 50 people, and it would impose a creation-date order on entities that may not have that attribute. So the options are nullable and default to null. Retrofit leaves a null query parameter out of the URL altogether, which is the behaviour I need: an unset option is absent, not sent as an empty value.

Take fetchTaskLogs with only a filter. Today it asks for entities/printers_DaltevelTaskLogItem/search with view=daltevelTaskLogItem and the encoded filter. With the new parameters left alone the URL is the same, parameter for parameter. If the caller also passes limit = 20 and offset = 40, the query gains limit=20 and offset=40 after the filter, which asks for the third page of twenty. There is no way to express that request at present.

fetchTaskTypes is the cleanest second example. Called with no arguments, it requests entities/printers_DaltevelTaskType with no query string, and it still does so afterwards. Called with limit = 1 and returnCount = true, it requests the same path with limit=1&returnCount=true, which is a cheap way to ask for a count without pulling the list.

Source compatibility depends on where the parameters go. The repository calls fetchTaskTypes and fetchEmployees with no arguments and calls the resource level, log and file searches with a named filter, so those calls compile unchanged. For the others I place the new parameters after view and filter, which keeps positional arguments pointing at the same things. Putting sort first, as an isolated declaration might suggest, could silently turn a positional view into a sort value, since both are strings.

I considered a single map of query options instead. It would shorten the declarations, but it would lose the types and the names, and a misspelt key would go to the server unnoticed. Separate paged variants of each call would double the number of methods for the same six paths. Explicit optional parameters are a little repetitive, yet they match how this interface already spells out its queries, and they let a reader see what each request can carry.

There are edge cases that the interface should document and not try to police. Offset counts records, not pages, so page three of twenty starts at 40. Paging without an explicit sort is risky, because without an agreed order the server may return records differently between two requests, and a record could then appear twice or be missed. A Retrofit request method has no body in which to validate this, so the class comment is the right place for the warning.

Encoding deserves a sentence as well. The filter is marked as already encoded and callers must prepare it, whereas sort is declared without that flag, so Retrofit encodes it. Callers should therefore pass a plain attribute name. A value such as -creationDate contains nothing that needs escaping, so it goes out as written, but anyone who encodes it by hand the way they do the filter would risk double encoding.

One comment becomes false with this change: the one on fetchTaskTypes, which says the call fetches every type with no filter or paging parameters. It still has no filter, but it can be paged, so I reword it to say that and to leave the default amount to the server. The class comment also has to explain the shared options once, with the short parameter descriptions on each call covering the basics. Where a method is described in Russian I continue in Russian.

What remains to be confirmed is the server side. The search paths have the same form as the task search, so they probably understand the same parameters; the plain entity lists for task types and employees probably do too, but that should be checked before a screen relies on it. Any hand-written test double that implements this interface would also need the wider signatures, while ordinary callers only need recompiling.

A useful test runs the interface against a local mock web server and looks at the recorded request. It should pin that each of the six calls, used without the options, sends none of the names sort, limit, offset or returnCount, and that fetchTaskTypes sends no query at all. A second set should pass all four and check the exact values, including offset = 0, which must be sent because zero is not null, and returnCount = false, which must likewise appear. One more case should confirm that an already encoded filter is unaffected when the options are present.

@@ -37,6 +37,18 @@
  * marked encoded = true are sent without further percent-encoding, so callers must URL-encode the
  * JSON themselves. fetchTasks defaults to newest-first order ("-creationDate") with pages of 50
  * starting at offset 0.
+ *
+ * The other list calls (task types, employees, device resource levels, device assignments, task
+ * logs and task files) accept sort, limit, offset and returnCount as well, but all four default to
+ * null there. Retrofit leaves a null query parameter out of the URL, so a call that does not set
+ * them keeps the server's own order and page size.
+ *
+ * sort takes a plain attribute name, with a leading "-" for descending order; unlike the filters it
+ * is percent-encoded by Retrofit. offset counts records, not pages. Set sort whenever a list is
+ * read page by page: without a fixed order, records may repeat or go missing between two pages.
+ * returnCount = true asks the server to report the total number of matching records along with the
+ * page, so limit = 1 together with returnCount = true is a cheap way to count. Those calls return
+ * the raw response, and the caller reads the total from it.
  */
 interface ApiService {
 
@@ -148,10 +160,21 @@
     ): Response<ResponseBody>
 
     /**
-     * Fetches every task type with no filter or paging parameters.
+     * Fetches the task types; there is no filter. Without arguments the request has no query string
+     * and the server decides the order and how many types come back.
+     *
+     * @param sort attribute to order by, "-" prefix for descending; null keeps the server's order
+     * @param limit maximum number of types to return; null keeps the server's page size
+     * @param offset number of types to skip; null starts at the beginning
+     * @param returnCount true to ask for the total number of types as well
      */
     @GET("entities/printers_DaltevelTaskType")
-    suspend fun fetchTaskTypes(): Response<ResponseBody>
+    suspend fun fetchTaskTypes(
+        @Query("sort") sort: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+        @Query("returnCount") returnCount: Boolean? = null,
+    ): Response<ResponseBody>
 
     /**
      * Attaches files to a task through the caller-built body. The files are typically uploaded
@@ -169,9 +192,23 @@
 
     // ── Employees ─────────────────────────────────────────────────────────
 
+    /**
+     * Fetches the employees; there is no filter. Without paging arguments only the view is sent and
+     * the server decides the order and how many employees come back.
+     *
+     * @param view server view that decides which fields are returned
+     * @param sort attribute to order by, "-" prefix for descending; null keeps the server's order
+     * @param limit maximum number of employees to return; null keeps the server's page size
+     * @param offset number of employees to skip; null starts at the beginning
+     * @param returnCount true to ask for the total number of employees as well
+     */
     @GET("entities/printers_DaltevelUser")
     suspend fun fetchEmployees(
-        @Query("view") view: String = "daltevelUser-view-edit"
+        @Query("view") view: String = "daltevelUser-view-edit",
+        @Query("sort") sort: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+        @Query("returnCount") returnCount: Boolean? = null,
     ): Response<ResponseBody>
 
     // ── Device ────────────────────────────────────────────────────────────
@@ -193,21 +230,43 @@
      * Возвращает уровни ресурсов устройства.
      * REST URL: /entities/printers_DeviceResourceLevel/search
      * Фильтр — URL-кодированный JSON в параметре `filter`.
+     *
+     * @param view view сервера, определяющая набор полей
+     * @param filter условие поиска, уже закодированное для URL
+     * @param sort атрибут сортировки, префикс "-" — по убыванию; null — порядок сервера
+     * @param limit максимум записей в ответе; null — размер страницы сервера
+     * @param offset сколько записей пропустить; null — с начала
+     * @param returnCount true — запросить также общее число записей
      */
     @GET("entities/printers_DeviceResourceLevel/search")
     suspend fun fetchDeviceResourceLevels(
         @Query("view") view: String = "device-resource-levels-view",
         @Query(value = "filter", encoded = true) filter: String,
+        @Query("sort") sort: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+        @Query("returnCount") returnCount: Boolean? = null,
     ): Response<ResponseBody>
 
     /**
      * Поиск назначений устройств (DeviceAssignment).
      * REST URL: /entities/printers_DeviceAssignment/search
+     *
+     * @param view view сервера, определяющая набор полей; значения по умолчанию нет
+     * @param filter условие поиска, уже закодированное для URL
+     * @param sort атрибут сортировки, префикс "-" — по убыванию; null — порядок сервера
+     * @param limit максимум назначений в ответе; null — размер страницы сервера
+     * @param offset сколько назначений пропустить; null — с начала
+     * @param returnCount true — запросить также общее число назначений
      */
     @GET("entities/printers_DeviceAssignment/search")
     suspend fun fetchDeviceAssignments(
         @Query("view") view: String,
         @Query(value = "filter", encoded = true) filter: String,
+        @Query("sort") sort: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+        @Query("returnCount") returnCount: Boolean? = null,
     ): Response<ResponseBody>
 
     /**
@@ -222,21 +281,45 @@
     /**
      * Логи задачи.
      * REST URL: /entities/printers_DaltevelTaskLogItem/search
+     *
+     * Чтобы получить только последние записи, задайте `sort` по убыванию вместе с `limit`.
+     *
+     * @param view view сервера, определяющая набор полей
+     * @param filter условие поиска, уже закодированное для URL
+     * @param sort атрибут сортировки, префикс "-" — по убыванию; null — порядок сервера
+     * @param limit максимум записей журнала в ответе; null — размер страницы сервера
+     * @param offset сколько записей журнала пропустить; null — с начала
+     * @param returnCount true — запросить также общее число записей журнала
      */
     @GET("entities/printers_DaltevelTaskLogItem/search")
     suspend fun fetchTaskLogs(
         @Query("view") view: String = "daltevelTaskLogItem",
         @Query(value = "filter", encoded = true) filter: String,
+        @Query("sort") sort: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+        @Query("returnCount") returnCount: Boolean? = null,
     ): Response<ResponseBody>
 
     /**
      * Файлы, прикреплённые к задаче (printers_DaltevelTaskUploadedFile).
      *   /entities/printers_DaltevelTaskUploadedFile/search
+     *
+     * @param view view сервера, определяющая набор полей
+     * @param filter условие поиска, уже закодированное для URL
+     * @param sort атрибут сортировки, префикс "-" — по убыванию; null — порядок сервера
+     * @param limit максимум файлов в ответе; null — размер страницы сервера
+     * @param offset сколько файлов пропустить; null — с начала
+     * @param returnCount true — запросить также общее число файлов
      */
     @GET("entities/printers_DaltevelTaskUploadedFile/search")
     suspend fun fetchTaskFiles(
         @Query("view") view: String = "daltevel-upload-files-view",
         @Query(value = "filter", encoded = true) filter: String,
+        @Query("sort") sort: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+        @Query("returnCount") returnCount: Boolean? = null,
     ): Response<ResponseBody>
 
     /**
